The payment upload log is hard to follow. The three outcomes that matter (sent, rejected by the server, transport failure) look alike, and the two failures log the same "fail to send payment" text. No message says how many events were in the batch or whether they were deleted or kept for retry. When one cached file is not valid JSON, the whole batch is skipped without a word. The messages should say which outcome happened, how many payment events it covered and what happens to the cached files, so someone reading a device log can tell what is happening.

On each event, `onEvent` takes up to 50 cached files, turns them into a `JSONArray` through `loadJsonArray`, builds a `PaymentRequest` and sends it. There are three ways this ends. If the server answers and `parseResponse` succeeds, it logs "send payment successfully" and deletes the files. If the server answers but `parseResponse` throws `LASException`, it logs "fail to send payment" plus the exception message and still deletes the files. On a transport error it logs "fail to send payment" plus the volley error message and keeps the files for the next event. The second and third cases therefore print the same debug line, even though one discards the batch for good and the other retries it. That is the main problem with the text.

The messages also leave out anything about size. A batch can be anywhere from one file up to 50, and nothing in the log shows which. In `loadJsonArray`, a file that `readJSONObject` cannot parse makes the method return null. `onEvent` then returns quietly, so the only trace is the per-file "[Load]" line, and the reader has to work out why nothing was sent after it.

I want each message to name its outcome and to say what happens to the cached files. One existing debug line already starts with a bracketed label ("[Load]"), so I use the same pattern: "[Send]" just before the request goes out, "[Sent]" for success, "[Rejected]" for a server-side refusal, "[Failed]" for a transport error, and a "[Load] could not read … skipping batch of …" line for the unreadable-file case. The error-level lines keep the underlying message but get a short prefix: "payment upload rejected by server: " or "payment upload failed: ". A log reader can then separate the two failures even at error level. As a small side effect, a null exception message now prints as text instead of being passed through as null.

The count phrase shows up in five messages, so I put it in one small private static helper, `describeBatch`. It returns "1 payment event" for a count of one and "N payment events" otherwise. I considered `String.format` at each call site, but the file builds messages by concatenation everywhere, and the singular/plural rule would have to be repeated. The helper sits next to `loadJsonArray` because that method is its first user. `files` is already final in `onEvent`, so both anonymous listeners can call `files.size()` without further changes.

Nothing else about behaviour changes. Files are deleted in exactly the same cases, the request is built and sent the same way, the log tag is the same, and the early returns stay where they are. The log call comes before `paymentCache.deleteFiles(files)` as it does now, so the success and rejection messages say "removing from cache" rather than claiming the removal has already happened. The comment above the transport-error branch still holds and stays.

Here is what two saved events, "pay1" and "pay2", produce when the server accepts them. Today the log shows two "[Load]" lines followed by "send payment successfully". After the change it shows "[Load] <name>" twice, then "[Send] 2 payment events", then "[Sent] 2 payment events, removing from cache". If the request for a single cached event fails at the transport level, today's debug line is "fail to send payment". It becomes "[Failed] could not reach server for 1 payment event, keeping in cache for next event", followed by an error line that starts with "payment upload failed: ".

Edge cases: a batch of one uses the singular wording. The skip message in `loadJsonArray` uses the size of the whole list passed in, because the entire batch is dropped and not only the bad file. The `jArray.length() == 0` branch in `onEvent` cannot really be reached with a non-empty file list, so I give it no message of its own.

The upload test probably reads entries for this log tag through ShadowLog. If it matches the old wording exactly, that needs checking. Otherwise a test should saving two events and firing the manager, then asserting that a debug entry contains "2 payment events" and "removing from cache". A second case should force a transport error and assert that the "[Failed]" entry mentions keeping the batch in the cache and that the file count stays at one.

@@ -58,9 +58,11 @@
 
         JSONArray jArray = new JSONArray();
         for (File file : files) {
-            LASLog.internal.debug(logTag, "[Load]" + file.getName());
+            LASLog.internal.debug(logTag, "[Load] " + file.getName());
             JSONObject jObj = FileHandles.absolute(file).readJSONObject();
             if (jObj == null) {
+                LASLog.internal.debug(logTag, "[Load] could not read " + file.getName()
+                        + " as JSON, skipping batch of " + describeBatch(files.size()));
                 return null;
             }
 
@@ -68,6 +70,13 @@
         }
 
         return jArray;
+    }
+
+    /**
+     * Describes a batch size for log messages, e.g. "1 payment event" or "3 payment events".
+     */
+    private static String describeBatch(int count) {
+        return count == 1 ? "1 payment event" : count + " payment events";
     }
 
     @Override
@@ -86,6 +95,7 @@
 
         final RestRequest request = new PaymentRequest(jArray);
         request.prepare();
+        LASLog.internal.debug(logTag, "[Send] " + describeBatch(files.size()));
 
         RequestSender.getInstance().send(request, new Response.Listener<JSONObject>() {
             @Override
@@ -94,11 +104,14 @@
                 // the server has answered is not sent again.
                 try {
                     request.parseResponse(jsonObject);
-                    LASLog.internal.debug(logTag, "send payment successfully");
+                    LASLog.internal.debug(logTag, "[Sent] " + describeBatch(files.size())
+                            + ", removing from cache");
                     paymentCache.deleteFiles(files);
                 } catch (LASException e) {
-                    LASLog.internal.debug(logTag, "fail to send payment");
-                    LASLog.e(logTag, e.getMessage());
+                    LASLog.internal.debug(logTag, "[Rejected] server refused "
+                            + describeBatch(files.size())
+                            + ", removing from cache without retry");
+                    LASLog.e(logTag, "payment upload rejected by server: " + e.getMessage());
                     paymentCache.deleteFiles(files);
                 }
             }
@@ -107,8 +120,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a transport error the files stay in the cache and are sent again on the next
                 // event.
-                LASLog.internal.debug(logTag, "fail to send payment");
-                LASLog.e(logTag, LASExceptionHandler.volleyError(volleyError).getMessage());
+                LASLog.internal.debug(logTag, "[Failed] could not reach server for "
+                        + describeBatch(files.size()) + ", keeping in cache for next event");
+                LASLog.e(logTag, "payment upload failed: "
+                        + LASExceptionHandler.volleyError(volleyError).getMessage());
             }
         });
 
